When outside data is dropped on the graph, the drag source is told the drop succeeded before the graph has taken the data in. If that step fails, a source that moves its data may discard it, and it is lost. Success should be reported only once the graph has processed the data.

After accepting an external drop, the code reads the first flavor, calls dropComplete(true) and only then hands the data to jGraph.dropData. The verdict is therefore given before its outcome is known. If dropData throws a runtime exception, neither catch clause matches, the exception leaves the method, and the source still holds a success. The drop is accepted as copy or move, so a source that deletes its own copy after a successful move probably does so here, and the data ends up on neither side.

Just swapping the two calls is not enough: a runtime exception from dropData would then skip completion altogether and leave the accepted drop unfinished. Adding a catch for RuntimeException would cover that, but it would either swallow a programming error or need rethrowing. I prefer a flag that turns true after dropData returns, with one dropComplete in a finally block placed right after acceptDrop. Reading the data falls under the same block, so the two catch clauses no longer need their own dropComplete(false) and only print the exception.

Take a drop at (120, 80) with offset (20, 10), where dropData is called with (100, 70) and throws IllegalStateException. Today the source gets true; afterwards it gets false, and the exception still propagates. If getTransferData throws UnsupportedFlavorException, the source gets false both before and after, and the exception is still printed. A normal drop still ends in true, only later, when dropData has returned.

That later moment is the one visible difference for a working drop: if dropData is slow or opens a dialog, the source waits for it. It still has to be checked that dropData does not depend on the source having already been told. A test should use a recording drop event and a graph whose dropData throws, and pin down exactly one completion, with false. A second case should check that a successful drop completes with true only after dropData has run.

@@ -171,14 +171,20 @@
 
                     // accept regardless of the user's drop action
                     dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                    // take the data of the first flavor
-                    Object data = tr.getTransferData(flavors[0]);
-
-                    // Completion is signalled before jGraph.dropData runs, so the source is told
-                    // of success before the graph processes the data. Whatever the first flavor
-                    // holds is passed on, not only node models.
-                    dtde.getDropTargetContext().dropComplete(true);
-                    jGraph.dropData(data, new Point(loc.x - o.x, loc.y - o.y));
+                    boolean dropped = false;
+                    try {
+                        // take the data of the first flavor
+                        Object data = tr.getTransferData(flavors[0]);
+
+                        // Whatever the first flavor holds is passed on, not only node models.
+                        jGraph.dropData(data, new Point(loc.x - o.x, loc.y - o.y));
+                        dropped = true;
+                    }
+                    finally {
+                        // The drop is already accepted, so it must be completed in any case; the
+                        // source is told of success only if the graph has processed the data.
+                        dtde.getDropTargetContext().dropComplete(dropped);
+                    }
                 }
                 else {
                     System.err.println("DropTargetImpl: No flavors, rejecting drop!");
@@ -188,14 +194,10 @@
             } // try
             catch(IOException exception) {
                 System.err.println(exception);
-                // The drop was already accepted when reading failed, so it is completed as a
-                // failure instead of being rejected.
-                dtde.getDropTargetContext().dropComplete(false);
             }
 
             catch(UnsupportedFlavorException ufException ) {
                 System.err.println(ufException);
-                dtde.getDropTargetContext().dropComplete(false);
             }
 
         }
